The nightly rate rows on the hotel reservation summary assume the room's promo rates array is at least as long as its dates array, and that both exist. Incomplete room data from the server then crashes the screen. The summary should instead show only the nights it can price.

Today `initViews` builds the rate rows with a loop bounded only by `room.getDates().length`. Inside the loop it reads `room.getPromoRates()[nDay]` for the price. The comment above the loop states the assumption outright: getPromoRates must be at least as long as getDates. Nothing enforces it. The room data comes from an availability response, so a room with fewer promo rates than dates is entirely possible. Under the present lines, three dates with two rates add two rows and then throw ArrayIndexOutOfBoundsException on the third. A room whose dates or rates array is null throws NullPointerException before any row appears. In both cases the activity dies while setting up its views.

I want the loop to draw one row per night that has both a date and a rate, and to skip any trailing night the shorter array does not cover. I considered keeping a row for such a night with an empty rate. A dated line with no price looks like a free night, though, and the taxes-and-fees and total lines are read from the room's charge fields anyway, so dropping the unpriced rows loses nothing the user needs. I put the count in a small private helper next to `formatPrice`. The helper treats a null array as length zero and returns the smaller of the two lengths, so the loop header stays simple. It reads `.length` directly, so it does not depend on the element types of the arrays.

When the lengths differ, the helper writes a debug message with both counts, so the mismatch is not silently hidden during development. The loop body itself stays the same, and each index it reaches is valid for both arrays. The comment above the loop has to be rewritten, because its "must be at least as long" requirement and its example no longer describe the behaviour.

With the new lines, three dates and three rates still give three rows. Three dates and two rates give two rows instead of a crash. A null dates array or a null rates array gives no rows. A test should pin down each of these cases, plus the case of two rates and three dates in the opposite order.

@@ -60,6 +60,19 @@
      */
     private String formatPrice(String currencySymbol, double price) {
         return NumberFormatHelper.formatWithPrefix(NumberFormatHelper.twoDecimalFormat(), currencySymbol, price);
+    }
+
+    /**
+     * Number of nightly rate rows the room can show: nights that have both a date and a promo
+     * rate. A missing array counts as empty.
+     */
+    private int countRateRows(RoomAvailability room) {
+        int nDates = room.getDates() != null ? room.getDates().length : 0;
+        int nRates = room.getPromoRates() != null ? room.getPromoRates().length : 0;
+        if (nDates != nRates) {
+            DebugLog.logDebug(TAG3, "room has " + nDates + " dates but " + nRates + " promo rates");
+        }
+        return Math.min(nDates, nRates);
     }
 
     /*
@@ -260,11 +273,12 @@
         LayoutInflater inflater = LayoutInflater.from(HotelBookingReservationActivity.this);
         LinearLayout ratesLayout = (LinearLayout) findViewById(R.id.view_room_rates);
         String sym = TripUtils.getUserCurrencySymbol(getBaseContext());
-	    // Builds one row per entry in room.getDates(). Each entry is read as epoch milliseconds,
-	    // and the promo rate at the same index is its price, so getPromoRates must be at least as
-	    // long as getDates. For example, three dates give three rows, each showing that night's
-	    // promo rate.
-	    for (int nDay = 0; nDay < (room.getDates().length); nDay++) {
+	    // Builds one row per night that has both a date in room.getDates() and a promo rate at the
+	    // same index in getPromoRates(). Each date is read as epoch milliseconds. When the arrays
+	    // differ in length, nights beyond the shorter one are left out, and a missing array gives
+	    // no rows. For example, three dates with two rates give two rows.
+	    int nRows = countRateRows(room);
+	    for (int nDay = 0; nDay < nRows; nDay++) {
 	        // The row is inflated without a parent, so addView passes full-width, wrap-content
 	        // layout params.
 	        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.booking_reservation_row, null);
